The transaction report screen only handles two outcomes: a status code of "0" with rows, or a failure code. When the server answers "0" but sends back no transactions, the user gets a blank list with no message, which looks like a broken screen rather than an empty day. A response without any status code is also not handled and can fail inside the callback. Null entries in the result would likewise reach the list adapter. Any answer that gives nothing to show should produce the usual "transaction not found" message, and a real result should show only rows that can be displayed.

Today the callback passed to AsynctaskTrnReports checks `ResponseString.getStcode().equals("0")`. On a match it finds the `TrnReport` RecyclerView and builds an `AdapterTrnReport` over the static `AsynctaskTrnReports.trnreportArray`. It then sets a vertical `LinearLayoutManager`, a `DefaultItemAnimator` and the adapter. Any other code shows the `trnnotfound` toast. That two-way split leaves several real answers without a proper outcome.

The first gap is a successful code with nothing in it. If the server reports "0" for a day with no transactions, `trnreportArray` is probably an empty list. The adapter is bound to zero rows and the screen stays blank, and no toast appears because the not-found message lives only in the else branch. The user cannot tell an empty day from a screen that failed to load.

The second gap is a response with no status code. `getStcode().equals("0")` is called on the returned value. If that value is null, the call throws. The callback runs after the request finishes, probably on the main thread through the task's own plumbing, so the try/catch around the task setup in `GetTransactionReport` probably does not cover it. Writing the comparison as `"0".equals(ResponseString.getStcode())` treats a missing code like any other non-success code and routes it to the not-found toast.

The third gap is the content of the array itself. The callback passes the static array straight to the adapter. If the array is null, or holds null entries from a malformed row, the adapter gets something it cannot bind. I want the rows copied into a fresh list first: a null array gives an empty list and null entries are skipped. Whether any usable rows remain then decides between the list and the toast.

I keep the static `trnreportArray` as the source of rows rather than switching to the callback's `trnreportOption` argument. The existing comment says the static array is what gets shown, and I have no reason to believe the two always match. Changing the source would alter what appears on screen for good responses, which this task does not ask for. The existing comment stays true and moves with the code it describes.

For structure, the binding code moves out of the anonymous callback into a `bindReport` method that takes the cleaned rows. The toast moves into a `showReportNotFound` method, so the failure code and the empty-success case share one call and show identical text and icon. A `collectRows` method does the null filtering. The layout manager, orientation, animator and the `R.layout.trnreport_custom_row` row layout stay exactly as they are. The only difference is that the adapter receives the filtered copy instead of the static array itself. This probably holds because the adapter already accepts whatever list type `trnreportArray` has, and that type appears to be `ArrayList<TrnReportStatusGeSe>`, matching the callback's parameter type. That still has to be checked when compiling.

I considered leaving the empty list on screen and adding a placeholder view instead of a toast. That would need a new layout element, and the screen already has a well-defined way to say "nothing found". Reusing `trnnotfound` keeps the message consistent with the failure path. I also leave the no-internet branch, the request arguments and the date construction in `onCreate` alone. The day/month/year string is what the server currently receives, and it is not part of this problem.

Some examples. With status "0" and an empty `trnreportArray`, the present code binds an adapter with zero items and shows nothing else. After the change, `collectRows` returns an empty list and the toast with `trnnotfound` appears. With status "0" and an array holding a row, a null, and another row, the present code hands all three entries to the adapter. After the change the adapter gets two rows. With a null status code, the present code calls `equals` on null. After the change the else branch shows the same not-found toast a code like "1" would. A normal status "0" with only non-null rows looks the same as before: same rows in the same order, same layout.

The header comment at the top of the class says the callback "either binds the rows or shows a not-found toast". That stays broadly true, but it should now say that only non-null rows are bound and that an empty result also leads to the toast. The comment above the status check also needs rewording, because the not-found path now covers a missing code as well as a non-"0" one. Both comments are updated so they describe the new behaviour.

The existing Robolectric test only sets up the activity, so it keeps working. A test should pin down three cases. Status "0" with an empty array must show the not-found toast and leave the list without an adapter. A null status code must show the same toast without throwing. An array containing null entries must produce an adapter whose item count equals the number of non-null rows. Each case can stub `ResponseString` and `AsynctaskTrnReports.trnreportArray`, run the callback, and check the latest toast and the RecyclerView's adapter.

@@ -2,8 +2,9 @@
  * Loads today's transaction report on open and shows it as a vertical list. onCreate resets the
  * shared TransactionReportInput date fields to today and builds a matching day/month/year string
  * used as both ends of the range. GetTransactionReport then starts AsynctaskTrnReports, whose
- * callback either binds the rows or shows a not-found toast. With no connection only a toast
- * appears and nothing is requested.
+ * callback binds the non-null rows, or shows a not-found toast when the status code is missing or
+ * not "0", or when no usable rows came back. With no connection only a toast appears and nothing
+ * is requested.
  */
 package com.melroro;
 
@@ -62,21 +63,20 @@
                     @Override
                     public void run(ArrayList<TrnReportStatusGeSe> trnreportOption) {
 
-                        // A status code of "0" is treated as success; any other code shows the
-                        // not-found toast and leaves the list without an adapter.
-                        if (ResponseString.getStcode().equals("0")) {
-                            reportlist = findViewById(R.id.TrnReport);
-                            // Rows come from the static AsynctaskTrnReports.trnreportArray, not
-                            // from the callback's trnreportOption argument.
-                            AdapterTrnReport adapter = new AdapterTrnReport(ReportActivity.this, AsynctaskTrnReports.trnreportArray, R.layout.trnreport_custom_row);
-                            LinearLayoutManager mLayoutManager;
-                            mLayoutManager = new LinearLayoutManager(ReportActivity.this);
-                            reportlist.setLayoutManager(mLayoutManager);
-                            mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                            reportlist.setItemAnimator(new DefaultItemAnimator());
-                            reportlist.setAdapter(adapter);
+                        // Only a status code of exactly "0" counts as success; a missing code or
+                        // any other code shows the not-found toast and leaves the list without an
+                        // adapter.
+                        if ("0".equals(ResponseString.getStcode())) {
+                            // A success that carries no usable rows is reported the same way as a
+                            // failure instead of binding an empty adapter.
+                            ArrayList<TrnReportStatusGeSe> rows = collectRows(AsynctaskTrnReports.trnreportArray);
+                            if (rows.isEmpty()) {
+                                showReportNotFound();
+                            } else {
+                                bindReport(rows);
+                            }
                         } else {
-                            BasePage.toastValidationMessage(ReportActivity.this, (getResources().getString(R.string.trnnotfound)), R.drawable.error);
+                            showReportNotFound();
                         }
 
                     }
@@ -90,4 +90,35 @@
             ex.printStackTrace();
         }
     }
+
+    // Rows come from the static AsynctaskTrnReports.trnreportArray, not from the callback's
+    // trnreportOption argument. A null array yields an empty list and null entries are skipped,
+    // so the adapter never receives a row it cannot bind.
+    private ArrayList<TrnReportStatusGeSe> collectRows(ArrayList<TrnReportStatusGeSe> source) {
+        ArrayList<TrnReportStatusGeSe> rows = new ArrayList<>();
+        if (source == null) {
+            return rows;
+        }
+        for (TrnReportStatusGeSe row : source) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private void bindReport(ArrayList<TrnReportStatusGeSe> rows) {
+        reportlist = findViewById(R.id.TrnReport);
+        AdapterTrnReport adapter = new AdapterTrnReport(ReportActivity.this, rows, R.layout.trnreport_custom_row);
+        LinearLayoutManager mLayoutManager;
+        mLayoutManager = new LinearLayoutManager(ReportActivity.this);
+        reportlist.setLayoutManager(mLayoutManager);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        reportlist.setItemAnimator(new DefaultItemAnimator());
+        reportlist.setAdapter(adapter);
+    }
+
+    private void showReportNotFound() {
+        BasePage.toastValidationMessage(ReportActivity.this, (getResources().getString(R.string.trnnotfound)), R.drawable.error);
+    }
 }
